When the upload service tests go wrong, their failures say almost nothing about why. If the first upload round never finishes, the test dies with whatever the generic wait reports, without saying how many rounds completed or how much work is still queued. The success listener it installed also stays registered and leaks into later tests. If a private field the tests reach into is renamed, or the service has no upload thread yet, the result is a bare reflection exception, a null pointer or a cast failure. Failures should name the cause, and the temporary listener should always be removed.

The base class starts the upload service under Robolectric and waits until the first timer round has finished. It does this by installing an `OnDataUploadSuccessListener` that counts callbacks whose `type` is null, then calling `waitFor` until that count is above zero and the upload thread's `task` queue is empty. Afterwards it clears the listener. It also reaches into private state four times through reflection, across three fields: `UploadService.uploadThread`, `UploadThread.task` and `NetWorkReceiver.listeners`. Two test classes call `startUploadService()` right after `login()`, so every failure in this setup shows up as a failure of those tests.

The first weakness is the wait itself. If the round never completes, `waitFor` (which lives in the parent test class) probably gives up with a generic timeout. The report does not say whether no empty round was ever reported or whether rounds finished while uploads were still queued. Those two cases point to different bugs. At that point the values that would tell them apart are sitting in `emptied` and `queue`. I want to wrap the wait, catch whatever it throws, and rethrow an `AssertionError` that carries both numbers, with the original failure kept as the cause. For example, a service that reports one round but still has three tasks queued would fail with "upload service's first round did not finish: 1 rounds reported done, 3 tasks still queued". Today the only hint is whatever the timeout says.

The second weakness is cleanup. `setOnDataUploadSuccessListener(null)` runs only when the wait succeeds. If the wait throws, or if `queue()` fails first, the counting listener stays registered on the `ListenerManager` singleton. It then sits under the next test in the same JVM, which is the exact leakage the `@After` comment warns about for the thread and the network listeners. Moving the reset into a `finally` around both the service start and the wait closes that gap, and it does not change the success path.

The third weakness is the reflection. If someone renames `uploadThread`, `task` or `listeners`, the tests fail with a bare `NoSuchFieldException` thrown from setup or from the `@After` method. That exception gives no hint that these tests are coupled to private fields. I will route all four lookups through one small static helper. It finds the field, makes it accessible, and on a missing field throws an `AssertionError` that names the class and the field and says these tests reach into it, with the original exception as the cause. A single helper is better than three separate try blocks: it keeps `queue()`, `dropUploadService()` and the static `dropListeners()` uniform, and it stays static so `dropListeners()` can use it.

`queue()` has two more silent failure modes. If the service has not built its thread, `thread.get(service)` returns null. `task.get(null)` then throws a `NullPointerException` from inside the reflection API, which reads like a test bug. If `task` ever holds something other than a `BlockingQueue`, the cast fails with a `ClassCastException`. I will check both cases and say plainly what was found, including the actual class name or "null". A real queue is returned exactly as before.

I considered catching only `AssertionError` around `waitFor`. But I cannot be sure what that method throws on timeout: it may be an assertion, a runtime exception, or the checked `Exception` its callers already declare. Catching `Throwable` and chaining it as the cause keeps the original stack trace and adds context. The test still fails either way. I use `initCause` rather than the two-argument `AssertionError` constructor to stay within the plain style of the file. No multi-catch is needed.

Edge cases: the `emptied` and `queue.size()` values are read after the wait has stopped. That is what the caller wants to see at the moment of giving up, even if the upload thread keeps moving. If `queue()` itself throws, the `finally` still clears the listener, and the thrown error already describes the cause. In `dropUploadService()` the helper is used the same way, so a renamed field there also produces a readable message rather than masking the test's own failure with a reflection exception.

Nothing a caller relies on changes. `startUploadService()` still returns the service and still blocks until the same condition holds, and the `@After` cleanup does the same work. What changes is the type and text of what is thrown when something is already broken. A test could pin this down by starting the service with an unreachable condition and asserting that the message contains both counts. It could also assert that `ListenerManager` has no upload listener afterwards.

@@ -34,23 +34,52 @@
 				}
 			}
 		});
-		service = Robolectric.buildService(UploadService.class).create().startCommand(0, 1).get();
-		final BlockingQueue<?> queue = queue();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return emptied.get() > 0 && queue.isEmpty();
+		try {
+			service = Robolectric.buildService(UploadService.class).create().startCommand(0, 1).get();
+			final BlockingQueue<?> queue = queue();
+			try {
+				waitFor(new Callable<Boolean>() {
+					public Boolean call() {
+						return emptied.get() > 0 && queue.isEmpty();
+					}
+				});
+			} catch (Throwable e) {
+				AssertionError error = new AssertionError("upload service's first round did not finish: "
+						+ emptied.get() + " rounds reported done, " + queue.size() + " tasks still queued");
+				error.initCause(e);
+				throw error;
 			}
-		});
-		ListenerManager.getObj().setOnDataUploadSuccessListener(null);
+		} finally {
+			ListenerManager.getObj().setOnDataUploadSuccessListener(null);
+		}
 		return service;
 	}
 
+	/** A private field the upload tests reach into, made accessible, or a failure naming it. */
+	private static Field field(Class<?> owner, String name) {
+		try {
+			Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			AssertionError error = new AssertionError(owner.getSimpleName() + " has no field '" + name
+					+ "' that the upload service tests reach into");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 	private BlockingQueue<?> queue() throws Exception {
-		Field thread = UploadService.class.getDeclaredField("uploadThread");
-		thread.setAccessible(true);
-		Field task = UploadThread.class.getDeclaredField("task");
-		task.setAccessible(true);
-		return (BlockingQueue<?>) task.get(thread.get(service));
+		Object thread = field(UploadService.class, "uploadThread").get(service);
+		if (thread == null) {
+			throw new AssertionError("UploadService has no upload thread after start");
+		}
+		Object task = field(UploadThread.class, "task").get(thread);
+		if (!(task instanceof BlockingQueue)) {
+			throw new AssertionError("UploadThread's task is "
+					+ (task == null ? "null" : task.getClass().getName()) + ", not a queue");
+		}
+		return (BlockingQueue<?>) task;
 	}
 
 	/**
@@ -60,9 +89,8 @@
 	@After
 	public void dropUploadService() throws Exception {
 		if (service != null) {
-			Field thread = UploadService.class.getDeclaredField("uploadThread");
-			thread.setAccessible(true);
-			thread.set(service, new UploadThread(service, UploadService.typeClasses.size()));
+			field(UploadService.class, "uploadThread").set(service,
+					new UploadThread(service, UploadService.typeClasses.size()));
 		}
 		dropListeners();
 	}
@@ -70,8 +98,6 @@
 	/** Network listeners left by earlier tests' screens and services. */
 	@SuppressWarnings("unchecked")
 	private static void dropListeners() throws Exception {
-		Field listeners = NetWorkReceiver.class.getDeclaredField("listeners");
-		listeners.setAccessible(true);
-		((List<Object>) listeners.get(null)).clear();
+		((List<Object>) field(NetWorkReceiver.class, "listeners").get(null)).clear();
 	}
 }
